The deck detail screen repeats a card once per copy. A deck sent as "7,9,7" shows card 7 twice in the grid and twice in the text summary, which makes real decks long and hard to read. The total cost is right and must stay so.

Each card should appear once, in the order it first appears, with its copy count next to the name when it is held more than once. Ids written with spaces after the commas, or with empty entries between commas, should still be read correctly. The summary should not end with a stray blank line when the last listed card is unknown.

Today readIntent splits the card_id extra on commas into cardIdArray and stops there. Every later step walks that raw array: the summary loop in fillCardInfo looks each entry up with CardDataUtil.getCardInfo, and CardAdapter returns cardIdArray.length from getCount and looks up cardIdArray[position] in getView. The comment above the split says this outright: duplicates are kept, so a card listed twice is shown and costed twice. For a deck list, which normally holds pairs, that means a grid and a summary almost twice as long as they need to be, with the same picture and the same rules text back to back.

Take "7,9,7" as an example. Now cardIdArray is ["7","9","7"], the grid has three cells, and cards_intro gets three lines: card 7, card 9, then card 7 again. The cost is the cost of 7 twice plus the cost of 9. After the change the grid has two cells, "name7 x2" and "name9". The summary has two lines, "name7 x2:  text" and "name9:  text". The cost is the same sum, because each distinct card's cost is multiplied by its copy count.

Grouping needs two things: the distinct ids in first-seen order, so the adapter can index them by position, and a count per id. I keep an ArrayList of distinct ids next to a LinkedHashMap from id to count. The map alone keeps the order, but BaseAdapter works by position, and going through the key set on every getView call is clumsy. Both start empty in their field initialisers, so the adapter never sees null even if no card_id extra came in. fillCardInfo already returns early in that case anyway, so the adapter is never set.

I could sort the ids or group them by cost instead, but the order the caller sends probably means something to whoever built the deck. First-seen order keeps the deck the way it was written and only folds the repeats into one entry. I also keep cardIdArray as it is. It is still the plain split of the extra, and leaving it alone avoids touching anything that reads it. The grouping is built from it in a small helper that readIntent calls right after the split.

Grouping makes a problem with the raw split worse. split(",") on "7, 9" gives " 9" with a leading space. That id is looked up as it stands and probably finds no card, so today it is quietly skipped. With grouping, " 7" and "7" would also count as two different cards. So the helper trims each entry before using it as a key, and it drops entries that are empty after trimming, such as the middle of "7,,9" or the tail of "7,9, ". Those entries could never match a card, so dropping them loses nothing. It also stops an empty id from getting a grid cell, which today shows up blank because the lookup fails and the exception in getView is swallowed.

The summary loop has a smaller flaw of its own. It decides whether to add "\n" by checking whether the index is the last one in cardIdArray. If the last id has no card info, the line before it has already been written with a trailing newline, and nothing follows. With "7,42", where 42 is unknown, cards_intro ends up as "name7:  text\n". I rebuild the text in a StringBuilder and put the newline before every entry except the first one that is actually written. That is correct however many unknown ids come at the end, and it no longer depends on list positions at all.

The new summary line for a card is its name, then " x" and the count when the count is above one, then ":  " and the card_text_in_hand value, the same separator as today. A single copy gives exactly the line it gives now. The finished builder goes into cards_intro with one append call, so whatever the layout puts in that view first is kept, as it is today. The cost line text "共计消耗:  " plus the number plus "点" does not change.

In getView the lookup key becomes uniqueCardIds.get(position), and the name cell gets the same " x" suffix when the card is held more than once. If card_name is missing, the cell used to get setText(null). Adding the suffix to that would show "null x2", so the suffix is only added when the name is not null. A missing name still gives an empty name cell. A null lookup still throws inside the try, where it is swallowed as before and the cell stays blank. getItem now returns the distinct id, still as a String. getItemId stays at 0, and the adapter still inflates a fresh cell each time. I leave view recycling alone because it has nothing to do with grouping.

The copy count is read through a small countOf helper that returns 0 when an id is missing from the map. Every id the adapter or the loop passes in comes from uniqueCardIds, so the count is at least 1 in practice. The helper just avoids unboxing a null if that ever stops being true.

Some comments become false and have to be rewritten. The class comment says fillCardInfo binds the grid over cardIdArray. The comment at the split says a card listed twice is shown twice. The adapter's javadoc says each row is one id from cardIdArray. The example comment above the summary loop describes "7,9". Each of these now describes the grouped behaviour with "7,9,7" as the example. The comment at the top of fillCardInfo, saying a null cardIdArray never reaches CardAdapter, is still true and I leave it.

Nothing the launching fragment sends needs to change. It still passes name, card_id, role_id and desc in a bundle, and the class name and public static imageLoader stay as they are, so the test that checks the launched activity's type is unaffected. Only what the screen shows for decks with repeated, padded or empty ids changes.

A test should cover a few cases. "7,9,7" gives two grid items in the order 7, 9, with a count of 2 for 7. The cost is two times the cost of 7 plus the cost of 9. " 7 , 7,,9," groups the same way as "7,7,9". A deck of distinct ids produces exactly today's summary text. An unknown id at the end leaves no trailing newline in cards_intro. A card held twice whose info has no card_name shows an empty name cell, not "null x2".

One ordering detail stays as it was. Integer.valueOf on a bad cost still throws out of fillCardInfo. Before, the lines already appended would be in the view when that happened. Now the text is written only after the loop finishes. Either way the exception ends onCreate, so there is nothing here worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows one card deck passed in through intent extras: a name, a description, a comma-separated
- * list of card ids and a role id. readIntent must run first because it fills the fields and splits
- * the ids into cardIdArray. fillCardInfo then binds a grid over that array and writes a text
- * summary and a total cost from CardDataUtil lookups.
+ * list of card ids and a role id. readIntent must run first because it fills the fields, splits
+ * the ids into cardIdArray and groups them into distinct ids with a copy count each. fillCardInfo
+ * then binds a grid over the distinct ids and writes a text summary and a total cost from
+ * CardDataUtil lookups, showing each card once with its count when it is held more than once.
  */
 package com.evvenix.hs.activity;
 
@@ -21,11 +22,22 @@
 import com.evvenix.hs.R;
 import com.evvenix.widget.GameGridView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KeyCardDetailActivity extends BaseActivity {
 	private String cardName, cardIds, roleId, cardDesc;
 	private String[] cardIdArray;
+	/**
+	 * Distinct card ids, trimmed, in the order they first appear in cardIds.
+	 */
+	private List<String> uniqueCardIds = new ArrayList<String>();
+	/**
+	 * How many copies of each distinct id the deck holds.
+	 */
+	private Map<String, Integer> cardCounts = new LinkedHashMap<String, Integer>();
 	/**
 	 * Static, so every instance of this screen shares one loader.
 	 */
@@ -70,24 +82,29 @@
 
 		int cost = 0;
 		Map<String, String> temp;
-
-		// Example: ids "7,9" give two "name:  text" lines joined by one newline, with none after
-		// the last. Ids with no card info are skipped and add nothing to the cost.
-		for (int i = 0; i < cardIdArray.length; i++) {
-			temp = CardDataUtil.getCardInfo(cardIdArray[i]);
+		StringBuilder intro = new StringBuilder();
+
+		// Example: ids "7,9,7" give two lines, "name x2:  text" for card 7 and "name:  text" for
+		// card 9, joined by one newline with none after the last. Every copy adds its cost, so
+		// card 7 is costed twice. Ids with no card info are skipped and add nothing to the cost.
+		for (String id : uniqueCardIds) {
+			temp = CardDataUtil.getCardInfo(id);
 
 			if (temp != null) {
-				if (i == cardIdArray.length - 1) {
-					cards_intro.append(temp.get("card_name") + ":  "
-							+ temp.get("card_text_in_hand"));
-				} else {
-					cards_intro.append(temp.get("card_name") + ":  "
-							+ temp.get("card_text_in_hand") + "\n");
+				int count = countOf(id);
+				if (intro.length() > 0) {
+					intro.append("\n");
 				}
-				cost = cost + Integer.valueOf(temp.get("cost"));
-			}
-
-		}
+				intro.append(temp.get("card_name"));
+				if (count > 1) {
+					intro.append(" x").append(count);
+				}
+				intro.append(":  ").append(temp.get("card_text_in_hand"));
+				cost = cost + Integer.valueOf(temp.get("cost")) * count;
+			}
+
+		}
+		cards_intro.append(intro);
 		cards_cost.setText("共计消耗:  " + cost + "点");
 	}
 
@@ -101,9 +118,10 @@
 			cardDesc = bundle.getString("desc");
 
 			if (cardIds != null) {
-				// "7,9" becomes ["7","9"]; duplicates are kept, so a card listed twice is shown
-				// and costed twice.
+				// "7,9,7" becomes ["7","9","7"], which is then grouped into the ids 7 and 9 with
+				// 7 counted twice. Ids are trimmed and empty entries are dropped.
 				cardIdArray = cardIds.split(",");
+				groupCardIds();
 			}
 		}
 
@@ -119,6 +137,31 @@
 				});
 	}
 
+	// Collapses cardIdArray into distinct ids in first-seen order, counting the copies of each.
+	private void groupCardIds() {
+		uniqueCardIds.clear();
+		cardCounts.clear();
+		for (String rawId : cardIdArray) {
+			String id = rawId.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			Integer count = cardCounts.get(id);
+			if (count == null) {
+				uniqueCardIds.add(id);
+				cardCounts.put(id, 1);
+			} else {
+				cardCounts.put(id, count + 1);
+			}
+		}
+	}
+
+	// Number of copies of the given id in the deck, or 0 if it is not part of it.
+	private int countOf(String id) {
+		Integer count = cardCounts.get(id);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -132,19 +175,19 @@
 	}
 
 	/**
-	 * Grid adapter over cardIdArray; each row is one id, and the card details are looked up when
-	 * the row is drawn.
+	 * Grid adapter over the distinct card ids; each row is one card however many copies the deck
+	 * holds, and the card details are looked up when the row is drawn.
 	 */
 	private class CardAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return cardIdArray.length;
+			return uniqueCardIds.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cardIdArray[position];
+			return uniqueCardIds.get(position);
 		}
 
 		@Override
@@ -159,11 +202,16 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
 			TextView cn_name = (TextView) view.findViewById(R.id.cn_name);
 			Map<String, String> card = CardDataUtil
-					.getCardInfo(cardIdArray[position]);
+					.getCardInfo(uniqueCardIds.get(position));
+			int count = countOf(uniqueCardIds.get(position));
 			// If the lookup returns null or a field is missing, the exception is swallowed and the
-			// cell stays blank.
+			// cell stays blank. A card held more than once shows its copy count after the name.
 			try {
-				cn_name.setText(card.get("card_name"));
+				String cardTitle = card.get("card_name");
+				if (count > 1 && cardTitle != null) {
+					cardTitle = cardTitle + " x" + count;
+				}
+				cn_name.setText(cardTitle);
 				imageLoader.display(iv, card.get("pic_url"), imageCallback,
 						KeyCardDetailActivity.this, picDir);
 			} catch (Exception e) {
